The injection and lookup code in the Hilt base fragment is harder to follow than it should be. `injectContext` keeps all its work inside a null check. `generatedComponent` mixes building the component manager, under two nested null checks and a lock, with asking that manager for the component. The choice of view model factory is spread over two returns for one simple fallback. Please tidy these so each reads straight through and component manager creation stands apart from its use. Behaviour must stay as it is: one wrap and injection, one lazily built manager even across threads, and the same fallback factory. Existing subclasses must need no change.

Three methods here do simple things in a roundabout shape. `injectContext` wraps the context and injects members, but both statements sit inside `if (this.hiltContext == null)`. `generatedComponent` opens with a null check, a synchronized block and a second null check before its one real line, which asks the manager for the component. `getDefaultViewModelProviderFactory` uses an if with its own return, followed by another return, to say "this one, or else the inherited one". None of this is wrong, so the job is purely to make the structure match the intent.

The part most worth separating is the component manager. Creating it safely is a concurrency matter, while `generatedComponent` is only the method that `GeneratedComponentManager` requires. I move the creation into a private `getOrCreateComponentManager` and leave `generatedComponent` as a single delegating line. Private is the right visibility, because subclasses already have the final `generatedComponent` and have no need of a second entry point.

Inside the helper I read the volatile field once into a local and return it if it is set. Otherwise I take `componentLock`, check again, build if still null, and return the field. Once a manager exists, the present lines read `this.componentManager` twice per call, at the outer check and at the return; the new ones read it once. The call to the manager's own `generatedComponent()` stays outside the lock, as it is today, since the helper has already returned by then. That matters because building the component may be slow, or may call into other code while it runs.

I considered building the manager eagerly in a final field, which would do away with the lock altogether. That changes when the manager is constructed, and `componentManager` and `componentLock` are public, so other code could conceivably touch them. Keeping both fields and the lazy construction is the safer simplification. The comment on `componentManager` does have to change, though: it says the double-checked locking lives in `generatedComponent`, which stops being true, so it now points at the helper.

For `injectContext` I invert the condition and return early when `hiltContext` is already set. The order of the remaining work is significant and I keep it: the wrapper is assigned first, then the component is obtained and `injectInto` is called. If injection throws, `hiltContext` is already non-null, so a later call does nothing, both before and after. The cast to `HomeToolsFragment` also stays where it is; that class extends this base with `ViewDataBinding` and compiles against the same members as before. The comment about the two `onAttach` overloads gets reworded, because the early return is now what limits the work to the first call.

Take a fragment whose `hiltContext` is null when `injectContext` runs. Today the condition is true and both statements execute; with the guard the condition is false and the same two statements execute. On the second call `hiltContext` holds the wrapper, so today the block is skipped and afterwards the method returns at once. Similarly, with two threads arriving while `componentManager` is null, the first to get the lock builds a manager, the second finds it non-null under the lock, and both use that one instance in either version.

The factory lookup becomes one conditional expression. If `getFragmentFactory(this)` gives a factory, that same object is returned; if it gives null, `super.getDefaultViewModelProviderFactory()` is evaluated and returned. The conditional operator evaluates only the chosen side, so the inherited method is still not called when a Hilt factory exists, which would be the one easy thing to get wrong by computing the default up front.

A test should pin down that calling `injectContext` twice leaves the same wrapper in place and injects once, that concurrent first calls to `generatedComponent` end up with a single manager, and that the inherited factory is consulted only when the fragment factory is null. All three should hold before and after, which is the point of a change meant to alter nothing but the shape of the code.

@@ -33,8 +33,8 @@
     public ContextWrapper hiltContext;
 
     /**
-     * volatile so that the double-checked locking in generatedComponent hands other threads a
-     * fully built manager.
+     * volatile so that the double-checked locking in getOrCreateComponentManager hands other
+     * threads a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -42,24 +42,32 @@
 
     // Wraps the context once and injects the fragment's dependencies
     public final void injectContext() {
-        // Both onAttach overloads call this method; the null check keeps the wrapping and
+        // Both onAttach overloads call this method; the early return keeps the wrapping and
         // injection to the first call.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((HomeToolsFragmentInjector) generatedComponent()).injectInto((HomeToolsFragment) this);
+        if (this.hiltContext != null) {
+            return;
         }
+        this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((HomeToolsFragmentInjector) generatedComponent()).injectInto((HomeToolsFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // Builds the component manager on first use and returns the same one afterwards
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -70,10 +78,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory fragmentViewModelFactory = ViewModelFactories.getFragmentFactory(this);
-        if (fragmentViewModelFactory != null) {
-            return fragmentViewModelFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return fragmentViewModelFactory != null ? fragmentViewModelFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
